The codec factory takes a protocol version, but the version makes no difference: every byte produces the V1 codec, and supporting another version means editing the factory itself. Code that introduces a new protocol version should be able to supply its own codec for that version and have the factory use it. It should also be possible to ask whether a version has a codec of its own or merely falls back. V1 must stay as it is and not be replaceable, two codecs must not silently compete for one version, and versions nobody has supplied must keep getting V1.

The factory's create method takes a version byte, compares it with IMProtocol.Version.V1 and returns a new ProtocolCodecImpl_V1 on a match. When the comparison fails it reaches the line marked as the default extension and returns a new ProtocolCodecImpl_V1 again. The parameter therefore decides nothing, and the comment inside the branch says as much. The shape of a version switch is there, but there is only one outcome.

The comment on the V1 class tells the next developer to add further versions below, in the same manner. That means each new version needs another private class inside this interface and another branch in create. The module that knows how a new version encodes its data has no way to contribute it from outside. What is missing is a place where a version can be bound to something that builds codecs, and a create method that looks there before it falls back.

I want a small nested interface, Provider, with one method that builds a ProtocolCodec, and a static map in Factory from version byte to Provider. A register method fills the map, and create consults it. I prefer a provider over a ready codec instance because create returns a new object on every call today. A registered instance would be shared by every caller, which would quietly force each future codec to be safe for concurrent use. With a provider, the author of the codec decides.

The other route the code suggests is to keep growing the chain of comparisons in create, one branch per version. That works for a version that lives in this source, but it ties every codec to this file and leaves the central problem in place. It also gives no answer to the question of which versions are really supported, since the fallback hides the difference. A lookup table answers that directly, so I add isSupported beside register: it returns true for V1 and for any version with a provider, and false for a version that would only fall back.

V1 stays outside the map. I keep the existing comparison in create as the first step, so V1 never depends on what has been registered, and register rejects that version with an IllegalArgumentException. Letting someone rebind it would change how data is read for a version that is already in use. Leaving V1 out also means its constant is only ever compared with the byte, exactly as create does now, so I need no assumption about how that constant is declared.

A second registration for the same version is refused as well, with an IllegalStateException. If the later one simply won, the codec in force would depend on the order in which modules start up, and both would believe they had succeeded. Using putIfAbsent on a ConcurrentHashMap makes the check and the insertion one step, so two threads registering the same version cannot both get through. The concurrent map also matters for reads, because create is probably called from network threads while registration happens during startup. A null provider is turned away by the map itself with a NullPointerException.

Take a version byte of 7, assuming it differs from V1. Under the present lines create((byte) 7) fails the comparison and returns a ProtocolCodecImpl_V1. Under the new lines, with nothing registered, the map lookup gives null, the code goes on to the same final return, and the result is again a ProtocolCodecImpl_V1. If a provider has been registered for 7, create returns whatever that provider builds, while today there is no call that could bring this about. For V1 itself, both the present and the new lines return a new ProtocolCodecImpl_V1 from the first branch.

One case needs a decision: a provider that returns null. Dropping through to V1 would hide the mistake, and data would go out under a version number whose format it does not follow. Handing the null on would only surface later, away from its cause. I throw an IllegalStateException that names the version, so the failure appears where the codec is requested.

Existing callers are unaffected. BaseIMProtocolPacket obtains its codec by passing mIMProtocolVersion to create and then uses getEncoder and getDecoder on the result, and that signature and those accessors do not move. Since the packet keeps the codec in a field, a provider registered afterwards does not touch packets that already hold one. Registration therefore belongs in startup, before any packet of that version is built, and the comment on register says so. Both ends of a connection also need the codec for a new version.

Some comments have to follow. The description at the top speaks of compression and encryption as though they held for every version, so it should say that these steps describe V1. The remark in create that every version gets V1 stops being true, and the advice on the V1 class to add versions below it should point to register instead.

A test should pin down that an unregistered version still yields a codec and that isSupported is false for it. After registration, create should return the provider's object, and two calls should invoke the provider twice. It should also check that registering V1 and registering one version twice both throw, with the first provider still in force after the second attempt. Because the map is static and has no removal, each test case should use its own version byte.

@@ -1,5 +1,7 @@
 /*
- * Pairs an encoder and a decoder for packet data, chosen by protocol version. Encoding compresses
+ * Pairs an encoder and a decoder for packet data, chosen by protocol version. V1 is built in and
+ * also serves every version without a codec of its own; codecs for other versions are registered
+ * with the Factory by the code that supplies them. The rest describes V1. Encoding compresses
  * the data with JzlibUtils and then encrypts it with 3DES in ECB mode, using the key from
  * UMRedis.getEncryptDecryptKey. Decoding reverses the order: it decrypts first, then decompresses.
  * The key is looked up on each call rather than stored in the codec.
@@ -11,6 +13,9 @@
 import com.pingan.core.im.utils.DesecbUtil;
 import com.pingan.core.im.utils.JzlibUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 消息转码协议转换接口
  *
@@ -21,6 +26,15 @@
 
     /** <b>协议解码器</b><br> */
     public ProtocolDecoder getDecoder();
+
+    /**
+     * <b>编解码器提供者</b><br>
+     * Builds the codec of one protocol version. It may be called from several threads at once.
+     */
+    interface Provider {
+        /** Returns the codec to use, never null. Called once for each Factory.create. */
+        ProtocolCodec newCodec();
+    }
 	
 	  /**
      * <b>工厂方法</b><br>
@@ -29,6 +43,35 @@
      * 
      */
     class Factory {
+        /** Providers by protocol version. V1 is built in and never appears here. */
+        private static final ConcurrentMap<Byte, Provider> PROVIDERS =
+                new ConcurrentHashMap<Byte, Provider>();
+
+        /**
+         * <b>注册其他版本的ProtocolCodec</b><br>
+         * Register during startup, before any codec of that version is created: codecs that
+         * were handed out earlier are not replaced.
+         *
+         * @throws IllegalArgumentException if the version is V1, which is built in
+         * @throws IllegalStateException if the version already has a provider
+         */
+        public static void register(byte protocolVersion, Provider provider) {
+            if (protocolVersion == IMProtocol.Version.V1) {
+                throw new IllegalArgumentException("protocol version " + protocolVersion + " is built in");
+            }
+            if (PROVIDERS.putIfAbsent(protocolVersion, provider) != null) {
+                throw new IllegalStateException("protocol version " + protocolVersion + " already has a codec");
+            }
+        }
+
+        /**
+         * Tells whether the version has a codec of its own. For any other version create
+         * falls back to V1.
+         */
+        public static boolean isSupported(byte protocolVersion) {
+            return protocolVersion == IMProtocol.Version.V1 || PROVIDERS.containsKey(protocolVersion);
+        }
+
         /**
          * <b>构建ProtocolCodec</b><br>
          * 根据IMProtocol的版本构建对应编码／解码器<br>
@@ -37,17 +80,24 @@
         public static ProtocolCodec create(byte protocolVersion) {
             // 版本判断
             if (protocolVersion == IMProtocol.Version.V1) {
-                // Every version byte, supported or not, gets the V1 codec, because the fallback
-                // below builds the same class.
                 return new ProtocolCodecImpl_V1();
             }
-            //默认扩展
+            Provider provider = PROVIDERS.get(protocolVersion);
+            if (provider != null) {
+                ProtocolCodec codec = provider.newCodec();
+                if (codec == null) {
+                    // Falling back to V1 here would hide a broken provider.
+                    throw new IllegalStateException("no codec built for protocol version " + protocolVersion);
+                }
+                return codec;
+            }
+            //默认扩展，没有注册的版本沿用V1
             return new ProtocolCodecImpl_V1();
         }
 
         /**
          * ProtocolCodec实现类_v1，压缩并3DES加密
-         * 如果还有不同的版本，需要按照下面方法添加
+         * 如果还有不同的版本，通过Factory.register注册，不需要修改此处
          */
         private static class ProtocolCodecImpl_V1 implements ProtocolCodec {
             /**
